The end-of-shift check screen draws each person's status, but nothing can tell the activity how many people are marked as off work, how many as left early, or who still has neither. A supervisor can therefore miss someone in a long list. The adapter should report those totals and where the first unmarked person sits, always agreeing with the icons on screen. A person whose status entry does not exist yet should appear unselected and count as unmarked, where today a status list shorter than the staff list crashes the screen. Existing calls must keep working.

Today the status of a row exists only for the moment in which `convert` draws it. The method fetches the content from `listChoose` at the row's adapter position, compares it with two literals and selects one icon or none. Nothing keeps or exposes the outcome, so a screen that wants to say "two people still open" has to walk its own status list and repeat the same literals and the same idea of what counts as marked.

That repetition is the real risk. The present switch recognises exactly "下班" and "早退", and any other non-empty text leaves both icons unselected. Code elsewhere that merely checked for non-empty content would call such a row finished while the screen shows it blank. The adapter is the one place that knows what is drawn, so the answer belongs here, and drawing and counting should go through one shared reading of the status.

I put that reading into a private method, `getShownStatus`, which returns one of the two known texts or null when neither icon is to be selected. `convert` asks it once and sets each icon by comparing with a constant. The two texts become public constants because a caller has to name a status when asking for its total. Three public methods sit on top: the count for a given status, the count of unmarked rows, and the position of the first unmarked row, which the activity can use to scroll there.

The counts need a decision about rows without an entry. The present condition checks only that `listChoose` is non-null and has a size above zero, then calls `get` with the row's position. With fewer statuses than people, the first row past the end throws an IndexOutOfBoundsException. A method meant to find people without a status cannot fail on exactly those people, so the shared reading treats a position at or beyond the list's size as unmarked. Drawing gets the same treatment, because otherwise a total could be given for a list that cannot be drawn. The comments demanding a list at least as long as the data then stop being true, and I reword them. The order requirement stays, since matching is still by position.

Take three people with the contents "下班", an empty text and "早退". Both present and new lines select the first icon on row 0, nothing on row 1 and the second icon on row 2. What is new is that the adapter can say so: one row for each status, one unmarked, and the first unmarked position is 1. Now take three people and only two entries, "下班" and "早退". Under the present lines row 2 calls `get(2)` on a list of size 2 and throws. Under the new lines `getShownStatus(2)` returns null, both icons are unselected, the unmarked count is 1 and the first unmarked position is 2.

I considered computing the totals inside `convert` as rows are bound, since the status is already at hand there. That would be wrong: a recycling list binds only the rows near the screen and binds some repeatedly, so the numbers would depend on scrolling. Storing totals when the status list is handed over is no better, because the entries may be altered in place after a tap, and stored numbers would go stale. Walking the rows on each call is cheap for a staff list and reflects the entries as they are at that moment.

The loops run over `getData()`, not over `listChoose`, because the question is about people. Surplus statuses with no person behind them are ignored, and missing ones count as unmarked. With no rows at all, the counts are 0 and the first unmarked position is -1, the same value as when everyone is marked. The positions are indexes into the data, which match the adapter positions used for drawing as long as the list has no header; that is probably so here, but it is worth checking before the activity scrolls to the result.

Setting each icon directly from a comparison also makes the separate reset unnecessary. Every bind now writes true or false to both icons, so a recycled view cannot keep an earlier selection. The emptiness check goes too, along with its import: calling `equals` on the constant copes with null, and an empty text matches neither constant. A null entry inside the status list still fails as it does now, and I leave that alone because it would be a fault in the supplied data rather than a missing mark.

The activity builds the adapter with a context and a list and passes statuses through `setListChoose`; neither signature changes. A test should pin the mixed example above, the short status list, a null status list where every row is unmarked, and an unrecognised text, which must count as unmarked just as it draws blank. It should also change an entry's content after handing the list over and check that the totals follow. Binding one view holder first to a marked and then to an unmarked row would guard against a leftover selection.

@@ -2,7 +2,8 @@
  * Draws each staff row with the person's name and two option icons, and reports taps on the two
  * option areas to the item-child click listener. Which icon shows as selected comes from a
  * separate status list that the activity supplies. The status list is read by the row's adapter
- * position, so it must be in the same order as the adapter's data and be at least as long.
+ * position, so it must be in the same order as the adapter's data; rows past its end count as
+ * unmarked. The adapter also reports how many rows show each status and which are still unmarked.
  */
 package com.briretia.cleaning.ui.log.workCheck;
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chuizi.base.util.StringUtil;
 import com.briretia.cleaning.R;
 import com.briretia.cleaning.base.MyBaseQuickAdapter;
 import com.briretia.cleaning.model.UserBean;
@@ -24,11 +24,17 @@
  */
 public class WorkCheckStatusAdapter extends MyBaseQuickAdapter<UserBean, BaseViewHolder> implements Serializable {
 
+    /** Status text that selects the first icon. */
+    public static final String STATUS_OFF_WORK = "下班";
+
+    /** Status text that selects the second icon. */
+    public static final String STATUS_LEFT_EARLY = "早退";
+
     private List<UserBean> mList;
 
     /**
-     * Status per row, indexed like the adapter data; while it is null or empty, no icon is
-     * selected.
+     * Status per row, indexed like the adapter data; while it is null, or for rows past its end,
+     * no icon is selected.
      */
     private List<MonitorListBean> listChoose;
 
@@ -47,6 +53,51 @@
 
     }
 
+    /**
+     * Counts the rows that show the given status, one of the STATUS_ constants.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            String shown = getShownStatus(i);
+            if (shown != null && shown.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows on which neither icon is selected.
+     */
+    public int getUnmarkedCount() {
+        return getData().size() - getStatusCount(STATUS_OFF_WORK) - getStatusCount(STATUS_LEFT_EARLY);
+    }
+
+    /**
+     * Returns the index of the first row on which neither icon is selected, or -1 if there is none.
+     */
+    public int getFirstUnmarkedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getShownStatus(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The status drawn on a row, or null when its entry is missing or holds any other text.
+     */
+    private String getShownStatus(int position) {
+        if (listChoose == null || position >= listChoose.size()) {
+            return null;
+        }
+        String content = listChoose.get(position).getContent();
+        boolean known = STATUS_OFF_WORK.equals(content) || STATUS_LEFT_EARLY.equals(content);
+        return known ? content : null;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final UserBean item) {
@@ -58,30 +109,14 @@
 
         ImageView ivOne = helper.getView(R.id.iv_one);
         ImageView ivTwo = helper.getView(R.id.iv_two);
-        // Both icons are reset first because row views are recycled; otherwise a reused view could
-        // keep a previous row's selection.
-        ivOne.setSelected(false);
-        ivTwo.setSelected(false);
-
 
         helper.setText(R.id.tv_name, item.getRealName() != null ? item.getRealName() : "");
 
-        // The status is read at the row's adapter position, which must exist in listChoose; an
-        // empty content leaves both icons unselected.
-        if (listChoose != null && listChoose.size() > 0 && !StringUtil.isNullOrEmpty(listChoose.get(helper.getAbsoluteAdapterPosition()).getContent())) {
-            String content = listChoose.get(helper.getAbsoluteAdapterPosition()).getContent();
-
-            // "下班" selects the first icon and "早退" the second; any other text leaves both
-            // unselected.
-            switch (content) {
-                case "下班":
-                    ivOne.setSelected(true);
-                    break;
-                case "早退":
-                    ivTwo.setSelected(true);
-                    break;
-            }
-        }
+        // Both icons are set on every bind because row views are recycled; otherwise a reused view
+        // could keep a previous row's selection.
+        String status = getShownStatus(helper.getAbsoluteAdapterPosition());
+        ivOne.setSelected(STATUS_OFF_WORK.equals(status));
+        ivTwo.setSelected(STATUS_LEFT_EARLY.equals(status));
 
     }
 
